The department finder states its one real rule twice. Its selection method tests whether a customer is set once before building the filter and again before querying, so the two branches have to be read together to see that nothing reaches the customer manager without a customer. The column layout also repeats hand-numbered model indices next to bare pixel widths. Both should be rewritten so the "no customer, no query" rule and the column widths can each be read in one place. Results, widths and the in-place handling of a passed criteria object must not change.

Today getDataArrayForSelection first checks `customer != null`. Inside that branch it swaps a null `sc` for a fresh SelectionCriteria and adds three AND conditions: `customer_id` equal to the customer's ID, `active` equal to TRUE, and `existsActiveDistrPoints` equal to TRUE. Then it tests `customer == null` a second time, returns null if so, and otherwise passes `sc` to `genericGetAll` with `Department.class`. The two tests are exact complements, so the method really has one decision. Splitting it in two is the awkward part. Someone checking that an unfiltered query can never go out has to confirm that the second test repeats the first, and that nothing between them could change `customer`.

The clearer form is a guard clause at the top: with no customer, return null. After the guard, `customer` is known to be set, and the rest of the method reads in a straight line. I also want the condition building in a small private helper that takes the criteria, adds the three conditions and returns the same object. The rule "departments of this customer, active, with active distribution points" then has a name and one place to live. The helper does not create the criteria itself. The call site passes either the caller's `sc` or a new SelectionCriteria when `sc` is null, so the two cases the existing comment describes stay visible where they happen.

I am not going to stop mutating the caller's criteria. Copying `sc` before adding conditions might look tidier, but the comment in the method says the conditions are added to a passed criteria in place. DialogFind probably hands its own criteria down during a search and may rely on that. That would be a change in behaviour, not a change of idiom, so the explanatory comment moves along with the code unchanged.

The column model has the same kind of repetition on a smaller scale. Two `addColumn` calls hard-code model indices 0 and 1 beside widths 100 and 300, and a comment spells out the pairing. A private static final int array of widths, indexed by model column, turns the pairing into structure: the array position is the model index. A loop over the array builds the columns. Adding or resizing a column then means editing one array instead of adding a line and a sentence of comment. The comment needs updating so it explains the array instead of listing the two calls. The values stay 100 and 300.

I am leaving the constructor's literal arguments to the superclass alone. Their meaning belongs to DialogFind, and naming them would be guesswork. The return type stays the raw ArrayList because the method overrides a superclass signature.

Edge cases. If there is no customer and the caller passes a non-null criteria, the old code added nothing to it and returned null. Under the guard clause nothing is added either, because the guard returns before the helper runs, so the passed object stays untouched. If a customer is set and `sc` is null, a fresh criteria is still created, so the filter still applies. The order of the three `addCondition` calls and their arguments are copied exactly, including `Long.valueOf(customer.getID())`. The query therefore goes out with the same conditions in the same order. `setCustomer` keeps its signature and still calls `populate(null)`. A weighing screen that constructs the dialog and calls `setCustomer` with a ticket's customer behaves exactly as before.

Two examples. With no customer set and any `sc`, the present lines skip the condition block and return null at the second test. The new lines return null at the guard. With a customer whose ID is 42 and `sc` null, the present lines build a new criteria holding customer_id = 42, active = TRUE and existsActiveDistrPoints = TRUE, joined by AND, and pass it to `genericGetAll`. The new lines build the same criteria through the helper and make the same call. For the columns, both versions produce model column 0 at 100 pixels and model column 1 at 300 pixels, in that order.

A test should pin down three things. First, with no customer, null comes back and a passed criteria gets no conditions. Second, with a customer and a caller-supplied criteria, that same object ends up holding the three conditions, so the in-place contract survives. Third, the column model has exactly two columns with model indices 0 and 1 and widths 100 and 300.

Nothing outside this class needs to change. The new constant and the helper are private, and every overridden method keeps its signature. The class header comment still describes the behaviour correctly: null until a customer is set, then a reload that asks the customer manager for active departments with active distribution points.

@@ -22,6 +22,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class DialogFindDepartment extends DialogFind {
+
+	/**
+	 * Widths in pixels of the displayed columns; the position in the array is the model column index.
+	 */
+	private static final int[] COLUMN_WIDTHS = {100, 300};
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
 	private Customer customer = null;
@@ -48,10 +53,11 @@
 	protected TableColumnModel createTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		// Each TableColumn takes a model column index and a width, so model columns 0 and 1 show
-		// at 100 and 300 pixels.
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 300));
+		// Each TableColumn takes a model column index and a width. The position in COLUMN_WIDTHS
+		// is the model column index, so model columns 0 and 1 show at 100 and 300 pixels.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+		}
 
 		return tcm;
 	}
@@ -60,23 +66,25 @@
 	 * Returns the active departments of the current customer, or null when no customer is set.
 	 */
 	protected ArrayList getDataArrayForSelection(SelectionCriteria sc) throws Exception {
-    // If the caller passes a criteria object, the three conditions are added to it in place. A
-    // null criteria is replaced by a fresh one so the filter still applies.
-    if (customer != null){
-      if (sc == null){
-        sc = new SelectionCriteria();
-      }
-      sc.addCondition("customer_id", SelectionCriteria.EQUAL, Long.valueOf(customer.getID()), SelectionCriteria.AND);
-      sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
-      sc.addCondition("existsActiveDistrPoints", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
-    }
-
     if (customer == null){
       return null;
     }
-    else{				
-      return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc,Department.class);
-    }
+
+    // If the caller passes a criteria object, the three conditions are added to it in place. A
+    // null criteria is replaced by a fresh one so the filter still applies.
+    SelectionCriteria criteria = addDepartmentConditions(sc == null ? new SelectionCriteria() : sc);
+    return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(criteria,Department.class);
+	}
+
+	/**
+	 * Adds the conditions that restrict a selection to the current customer's active departments
+	 * with active distribution points, and returns the same criteria object.
+	 */
+	private SelectionCriteria addDepartmentConditions(SelectionCriteria sc) {
+    sc.addCondition("customer_id", SelectionCriteria.EQUAL, Long.valueOf(customer.getID()), SelectionCriteria.AND);
+    sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
+    sc.addCondition("existsActiveDistrPoints", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
+    return sc;
 	}
 
 }
